Error and message dialogs leave no trace in the log. When a user reports an error popup, logcat cannot tell us which error was shown or with what message. If a dialog fails to appear because its window cannot be shown, we lose which dialog it was. A message dialog that cannot be closed is also created silently. These cases should be logged without changing what users see.

Every error popup in this class goes through the private showErrorDialog variant. It builds an AlertDialog.Builder, sets the title, the message, a negative button and cancelability, and calls dialog.show(). showMsgDialog does the same but adds no button at all. Neither method writes anything to the log. An error that is important enough to interrupt the user therefore leaves nothing in logcat. The same is true when the Context passed in cannot host a window, for example an activity that is already finishing. In that case show() throws a runtime exception, and the stack trace does not say which dialog was being shown.

I want the logging in these two methods themselves, not in their callers. All three public showErrorDialog overloads funnel into the private one, so a single log call there covers BaseActivity's call with getString(strId), the String overloads and the resource-id overload. I resolve the title once with context.getString(title) and log it with the message at error level. This does not change behaviour. Builder.setTitle(int) resolves the same id straight away, so an invalid id already throws Resources.NotFoundException in this method. The builder keeps receiving the id and not the resolved string, so any styling the title resource carries still reaches the dialog.

For show(), I wrap the call and catch RuntimeException. I log the resolved title and the context, then rethrow the same exception. Swallowing it would be a behaviour change: callers that crash today would silently get no dialog instead. Rethrowing keeps every result and exception exactly as it is and only adds context to the log. showMsgDialog gets the same guard. Before building, it also writes a warning when cancelable is false, because the documented trap is that such a dialog has no button and returns no reference, so nothing in this class can close it. I keep the existing javadoc comments, which stay true. The list and causes-style dialogs are outside this change, because they are picker dialogs and not error reports.

Example: BaseActivity passes a title that resolves to "Error" and a message "Scan failed". Today nothing is logged. With the new lines, logcat shows "E/Dialogs: Error dialog: Error - Scan failed", and the dialog looks the same. With a null msg, the line is "Error dialog: Error", with no dangling separator. showMsgDialog with cancelable false now logs "W/Dialogs: Message dialog <title> has no button and cannot be cancelled" before showing.

A test, for example under Robolectric with ShadowLog, should check three things. First, each public showErrorDialog overload produces exactly one error entry under the "Dialogs" tag with the resolved title and message. Second, the null-message case has no " - " suffix. Third, showing on a finished activity still throws the same exception type, now preceded by a log entry naming the dialog. The new android.util.Log import and a TAG constant are needed as well.

@@ -17,12 +17,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.obnotec.comaxinviocesscanning.R;
 
 public class Dialogs {
+
+    private static final String TAG = "Dialogs";
 
     /**
      * Keeps the caller's cancelable flag and listener and labels the button with
@@ -51,12 +54,19 @@
      */
     private static void showErrorDialog(Context context, @StringRes int title, @Nullable String msg,
                                         @StringRes int negativeBtnLabel, @Nullable DialogInterface.OnClickListener onClickListener, boolean cancelable) {
+        String titleText = context.getString(title);
+        Log.e(TAG, "Error dialog: " + titleText + (msg != null ? " - " + msg : ""));
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setNegativeButton(negativeBtnLabel, onClickListener);
         dialog.setCancelable(cancelable);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show error dialog " + titleText + " on " + context, e);
+            throw e;
+        }
     }
 
     /**
@@ -64,11 +74,20 @@
      * the user cannot close it.
      */
     public static void showMsgDialog(Context context, @StringRes int title, @Nullable String msg, boolean cancelable) {
+        String titleText = context.getString(title);
+        if (!cancelable) {
+            Log.w(TAG, "Message dialog " + titleText + " has no button and cannot be cancelled");
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show message dialog " + titleText + " on " + context, e);
+            throw e;
+        }
     }
 
     /**
